The formula model writes the same simple thing in several ways. Six setters qualify the field with this although nothing shadows it, while others assign directly. The particle accessors come ahead of the formula id accessors, although the particle field is declared near the end. Each field spends three lines on a one-line comment, and the product id comment is not even Javadoc.

Please bring all properties to one plain, compact form, with accessors in field order, so that a real difference stands out. Column names, field order, method signatures and stored values must stay exactly as they are.

This class is a table row and little more: annotated private fields and a getter and setter for each. There is no branching to untangle, so the simplification worth making is in the form. Code this repetitive is read by skimming, and skimming only works when every property looks the same. Here several differ for no reason, and each difference makes a reader stop and check whether it means something.

The clearest case is the qualifier in the setters. setFormulaId, setOwnColorId, setProductId, setSource, setVersion and setSystemDate all write this before the field name, whereas setParticle assigns to Particle directly. The two date setters disagree with each other as well: SystemDate is assigned through this, and CreateDate is assigned without it, although both do the same conversion through DataTypeConvert.dateToString. Nothing in the behaviour explains the split.

The qualifier usually exists to tell a field from a parameter of the same name. That clash cannot happen here, because the fields begin with a capital and the parameters with a small letter, and Java treats formulaId and FormulaId as two separate names. So this.FormulaId = formulaId and FormulaId = formulaId store the same argument in the same field. I drop the qualifier in those six setters, which leaves the shorter form that the Particle and CreateDate assignments already use.

Two concrete calls show it. On a new object, setFormulaId(42) puts 42 in FormulaId today, and getFormulaId returns 42; with the unqualified assignment the field receives 42 and the getter returns 42 again. For setSystemDate with some date d, the field receives the text DataTypeConvert.dateToString(d) produces, now and afterwards. The conversion call and its argument are untouched, so whatever it does with an unusual date, it goes on doing.

I could settle the inconsistency the other way and add the qualifier everywhere. That would also be uniform, but it would add a word that does no work. The more tempting option is to rename the fields to ordinary lower-case Java names, where the qualifier would earn its place. I reject that: the annotations are bare DatabaseField with no column name given, so ORMLite takes the column names from the field names. Renaming OwnColorId would rename its column unless every annotation also spelled the old name out.

The second oddity is the order of the accessors. The fields run from FormulaId to ChangedHash, with Particle between CreateDate and Layer, yet getParticle and setParticle stand first, before getFormulaId. Someone looking for the particle value after the creation date does not find it there. I place the pair directly after the creation date setter and before getLayer, which is where the field declaration suggests it should be. The bodies and signatures stay as they are.

It would be possible to get matching order by moving the Particle field to the top instead. I do not want that, because field order is not as harmless as method order. ORMLite finds the columns by reflecting over the declared fields, so the order probably carries into any table it creates, and other code that walks the fields may depend on it too. Method order has no such role here, since the annotations do not ask ORMLite to go through the getters and setters.

The third part is the field comments. Each one holds a single line of text spread over three, so the comments take more room than the declarations they describe. On one line each, the whole row fits in a single view and can be compared with the table at a glance. I keep every text word for word, including the remark that Particle is a double while the other numeric fields are int, because that difference is real and the remark explains it.

One of those comments has a small fault beyond its length. The one on ProductId opens with a slash and a single asterisk, so it is an ordinary block comment, and documentation tools and editor hovers skip it. All the other fields open with the Javadoc form. Giving ProductId the same opening makes its description appear like the rest. I also take out the two blank separators around Particle, since no other fields are set apart that way and they suggest a grouping that does not exist.

For callers there should be nothing to adapt. No public method is renamed, retyped or dropped, the class keeps its name, and the field types and annotations are the same. ModelHelper tests objects with instanceof OwnFormula, and that check gives the same answer as before. Should code elsewhere read the private fields by reflection, it still finds the same names, in the same order.

The one edge case that deserves care is a slip in capitalisation while the qualifier goes. If setProductId ended up as productId = productId, it would still compile, but the parameter would be assigned to itself and ProductId would stay 0 after setProductId(7). With ProductId = productId the field becomes 7, as it does today. I therefore check each of the six assignments for the capital on the left and the small letter on the right.

A test should pin exactly that. It sets a different value on every property, say 1 for the formula id, 2 for the colour id, 3 for the product id, 4 for the source and 0.5 for the particle, and reads all of them back, so a self-assignment or a crossed field shows at once. For the system date, the expected value should be the result of converting the date to text and back, because the text format may not keep every part of a Date. A second check could compare the declared field names and their order with the expected columns.

@@ -18,78 +18,46 @@
  */
 @DatabaseTable(tableName = "Formula")
 public class OwnFormula extends BaseDaoEnabled<OwnFormula, Integer> {
-	/**
-	 * 配方编号
-	 */
+	/** 配方编号 */
 	@DatabaseField
 	private int FormulaId;
-	/**
-	 * 调色码编号
-	 */
+	/** 调色码编号 */
 	@DatabaseField
 	private int OwnColorId;
-	/**
-	 * 是否删除
-	 */
+	/** 是否删除 */
 	@DatabaseField
 	private int IsDeleted;
-	/*
-	 * 产品编号
-	 */
+	/** 产品编号 */
 	@DatabaseField
 	private int ProductId;
-	/**
-	 * 数据来源
-	 */
+	/** 数据来源 */
 	@DatabaseField
 	private int Source;
-	/**
-	 * 版本号
-	 */
+	/** 版本号 */
 	@DatabaseField
 	private String Version;
-	/**
-	 * 系统时间
-	 */
+	/** 系统时间 */
 	@DatabaseField
 	private String SystemDate;
-	/**
-	 * 创建时间
-	 */
+	/** 创建时间 */
 	@DatabaseField
 	private String CreateDate;
-	
-	/**
-	 * Stored as a double, unlike the other numeric fields here, which are all int.
-	 */
+	/** Stored as a double, unlike the other numeric fields here, which are all int. */
 	@DatabaseField
 	private double Particle;
-	
-	/**
-	 * 层
-	 */
+	/** 层 */
 	@DatabaseField
 	private String Layer;
-	/**
-	 * 配方改变hash码
-	 */
+	/** 配方改变hash码 */
 	@DatabaseField
 	private String ChangedHash;
-
-	public double getParticle() {
-		return Particle;
-	}
-
-	public void setParticle(double particle) {
-		Particle = particle;
-	}
 
 	public int getFormulaId() {
 		return FormulaId;
 	}
 
 	public void setFormulaId(int formulaId) {
-		this.FormulaId = formulaId;
+		FormulaId = formulaId;
 	}
 
 	public int getOwnColorId() {
@@ -97,7 +65,7 @@
 	}
 
 	public void setOwnColorId(int ownColorId) {
-		this.OwnColorId = ownColorId;
+		OwnColorId = ownColorId;
 	}
 
 	/**
@@ -117,7 +85,7 @@
 	}
 
 	public void setProductId(int productId) {
-		this.ProductId = productId;
+		ProductId = productId;
 	}
 
 	public int getSource() {
@@ -125,7 +93,7 @@
 	}
 
 	public void setSource(int source) {
-		this.Source = source;
+		Source = source;
 	}
 
 	public String getVersion() {
@@ -133,7 +101,7 @@
 	}
 
 	public void setVersion(String version) {
-		this.Version = version;
+		Version = version;
 	}
 
 	public Date getSystemDate() {
@@ -141,7 +109,7 @@
 	}
 
 	public void setSystemDate(Date systemDate) {
-		this.SystemDate = DataTypeConvert.dateToString(systemDate);
+		SystemDate = DataTypeConvert.dateToString(systemDate);
 	}
 
 	/**
@@ -154,6 +122,14 @@
 
 	public void setCreatedDate(Date createdDate) {
 		CreateDate = DataTypeConvert.dateToString(createdDate);
+	}
+
+	public double getParticle() {
+		return Particle;
+	}
+
+	public void setParticle(double particle) {
+		Particle = particle;
 	}
 
 	public String getLayer() {
